When sound emojis are fetched, they are written to the local database on a background thread, and nothing tells the rest of the app when that write has finished. Screens showing emojis can't know when to reload. Both the full-list fetch and the fetch-by-ids should announce when fresh emoji data has been stored.

Today getEmoJiSoundList and getEmoJiSoundListByIds parse the response into a SoundDataBean and check it with activity.isSuccess. Each then starts a new Thread that calls DemoDBManager.getInstance().insertIntoEmojiList(emojiBeanList), and that is the end of it. The class already uses EventBus for one signal: getEmoJiSoundIdList posts the plain string "get_all_emoji_list" when the table is empty. There is no matching signal that data has actually landed. MainActivity calls getEmoJiSoundList(groupId, this), but after that it has no hook to refresh a list it is showing.

I will post a second plain-string event, "emoji_list_updated", in the same style as the existing one. It goes inside each worker Runnable, right after insertIntoEmojiList returns. Posting from onSuccess would be simpler, but the insert runs asynchronously, so a subscriber could reload before the rows exist. Only the line after the insert guarantees ordering. A dedicated event class or a callback parameter would also work. A callback would change the public signatures that MainActivity relies on, though, and a string event matches how this model already talks to the app.

The behaviour on each path:
- If isSuccess rejects the response, the early return still prevents both the insert and the event, so failures stay silent as before.
- The onError paths are unchanged and post nothing.
- The event is posted on the worker thread. Subscribers that touch views must therefore use a main-thread delivery mode; that is worth noting for whoever subscribes.
- The updateEmojiListById branch of getEmoJiSoundIdList probably ends up calling getEmoJiSoundListByIds, so it would also produce the event once its fetch stores rows. That still has to be checked in DemoDBManager.

A test should pin down three things:
- The event is posted exactly once per successful fetch.
- It is posted only after insertIntoEmojiList has been called.
- It is not posted when isSuccess returns false.

For example, a successful getEmoJiSoundList(3, activity) today stores the type-3 emojis and nothing else happens. With the change, it stores them and then "emoji_list_updated" reaches subscribers. A rejected response gives no insert and no event, both before and after.

@@ -66,6 +66,9 @@
                             @Override
                             public void run() {
                                 DemoDBManager.getInstance().insertIntoEmojiList(emojiBeanList);
+                                // Posted only after the insert has finished, on this worker
+                                // thread, so subscribers can reload from the database.
+                                EventBus.getDefault().post("emoji_list_updated");
                             }
                         }).start();
                     }
@@ -132,6 +135,9 @@
                             @Override
                             public void run() {
                                 DemoDBManager.getInstance().insertIntoEmojiList(emojiBeanList);
+                                // Same notification as the full-list fetch, sent once the
+                                // fetched emojis are stored.
+                                EventBus.getDefault().post("emoji_list_updated");
                             }
                         }).start();
                     }
